For reward video ads, the wrapped show listener does not treat each ad as a single impression. If the SDK repeats a callback, which some SDKs do, a second reward sends a second show log and gives the app a second reward. A repeated show counts against the position's ad limit twice. The click flag is never cleared, so if the same listener handles a later ad, that ad's clicks are never forwarded or logged. Each cached reward video ad should count, reward and report its first click exactly once, whatever the SDK repeats.

Today the reward-video path spreads its bookkeeping over three callbacks, and each one acts every time it is called. `onUserReward` puts the stored `adInfoBean` on the plan, sends a "show" log with `AdvLogger.ERROR_OK`, clears the plan's ad info and forwards `onUserReward` to the app's listener. Nothing stops that from happening twice for one ad. `onADShow` calls `AdLimitManager.get().increaseAdTimes(...)` for reward video on every call. `onADClick` is the only callback with a guard, a `volatile boolean isAdClickReported`, and that flag is set once and never cleared.

The cause is that the class has no idea of "one ad". The only natural boundary it sees is `onAdCached`, where a loader hands over a new ad and its `AdInfoBean`. That is the obvious place to start a fresh impression. Today that method only tells the inner listener about the load and stores the ad info.

Take a reward video where the SDK fires `onUserReward` twice. Under the present lines that gives two "show" logs carrying the same `adInfoBean` and two `adShowListener.onUserReward()` calls. The app may grant its coin or unlock twice. If the SDK also fires `onADShow` twice, `increaseAdTimes` runs twice, so a position with a daily cap loses two slots for one viewing. Under the new lines the same sequence gives one "show" log, one forwarded reward and one limit increment.

The click guard fails in the other direction. If one listener instance serves two cached reward videos in a row, the first click on the first ad sets `isAdClickReported` to true. A click on the second ad then fails the `!isAdClickReported` test and is neither forwarded nor logged. The listeners are built in the ad director as anonymous subclasses around a plan. Whether any of them outlives one ad still has to be checked, but the class itself should not depend on that. With the change, `onAdCached` clears the flag, so the second ad's first click is forwarded and logged like the first ad's.

I want three per-impression flags for reward video: show counted, reward reported and click reported. They are claimed with `compareAndSet(false, true)` on `AtomicBoolean`. The existing field comment already says SDK callbacks may arrive on other threads. A volatile boolean handles visibility, but its check-then-set in `onADClick` is not atomic, so two near-simultaneous clicks could both pass. With `compareAndSet`, exactly one caller wins, and that is the property I actually want for the reward, which has real value to the user. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative the code suggests is to extend the volatile-boolean pattern with two more fields. I reject it for the race reason above. Another is to clear the flags in `onADClose` or `onADEnd`. Those callbacks are not reliable impression boundaries, though: some SDKs send end and close in either order, and a repeated reward after close would slip through. `onAdCached` is the point where a new ad genuinely exists, so the reset lives there.

Inside `onAdCached` I reset before calling `adShowListener.onAdLoad()`. Apps often call show straight from their load callback, and the show and even the reward could then arrive synchronously inside `onAdLoad`. If the reset ran afterwards, it would wipe flags that the new ad had already claimed, and a later duplicate would pass. The existing order of telling the inner listener first and then storing `adInfoBean` stays. The comment there keeps its meaning, and I add two lines explaining why the reset comes first. The reset goes in a small private helper so all three flags are cleared together. Adding a fourth flag later cannot then forget one of them.

In `onUserReward`, the reward-video branch now claims `isRewardReported` before anything else. When it is already claimed, the method returns without logging and without forwarding. For other styles, nothing changes: no log is sent and the reward is forwarded on every call, as now. I do not dedupe them, because the class sends no show log on reward for them. Whether they ever receive rewards is up to their loaders.

In `onADShow`, the non-reward branch stays as it is, logging "show" on every call, because banners and similar styles may legitimately show more than once. Only the reward-video `else` branch gains the `isShowCounted` claim around `increaseAdTimes`. The forwarding of `onADShow` to the app is unchanged and still comes first. I am only deduplicating accounting, not hiding callbacks from the app.

`onADClick` keeps its shape. Non-reward styles short-circuit on `adStyle != ADStyle.REWARD_VIDEO` and never touch the flag. Reward video passes only when `compareAndSet` succeeds. The old unconditional `isAdClickReported = true` line is gone, because the atomic claim sets it. I update its comment to say "each ad" instead of implying a once-per-listener rule.

There are a few edge cases. If a loader shows without ever calling `onAdCached`, the flags start false, so the first show, reward and click each go through once, which matches today's first-time behaviour. If `onUserReward` arrives before `onAdCached`, the log carries whatever `adInfoBean` is stored, possibly null, exactly as today; the class header already requires cached before reward. The flags are private and the anonymous subclasses cannot reach them, so changing the field's type breaks no caller. The constructor and all public method signatures stay the same, so every construction in the ad director compiles and behaves as before for non-reward styles. The log actions "show", "click" and "error" and their codes are untouched. Only their count per reward-video impression changes.

A test should pin down several things with a mocked `AdShowListener` and captured `AdvLogger`/`AdLimitManager` calls. Two `onUserReward` calls for one cached reward video give one show log and one forwarded reward. Two `onADShow` calls give one `increaseAdTimes`. After a second `onAdCached`, a click is forwarded and logged again, and a reward is accepted again. For a non-reward style, every `onADShow` still logs and every click still forwards. Finally, a concurrent test with two threads calling `onUserReward` should see exactly one forward.

The class header gains one sentence saying that, for reward video, each ad cached through `onAdCached` is one impression whose limit count, reward and click are taken at most once. That keeps the top comment true without changing its account of the ordering between caching and reward.

@@ -3,7 +3,9 @@
  * sending show, click and error logs for one plan and ad style. onAdCached must come before the
  * reward: it stores the loader's ad info, which onUserReward later attaches to the plan for the
  * reward-video show log. For reward video, the show log is sent on reward, while the show itself
- * only counts toward the ad limit.
+ * only counts toward the ad limit. Each ad handed over by onAdCached is one impression: for reward
+ * video, the limit count, the reward (log and forwarding) and the click are taken at most once per
+ * impression, however often the SDK repeats the callback.
  */
 package androidx.appcompat.widget.shadow.interfaces;
 
@@ -18,6 +20,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSDKWrappedShowListener implements AdSDKListener {
 
     private ADStyle adStyle;
@@ -26,10 +30,13 @@
 
 
     /**
-     * Volatile because SDK callbacks may arrive on other threads; used only to report a
-     * reward-video click once.
+     * Per-impression flags for reward video. SDK callbacks may arrive on other threads, so each
+     * flag is claimed with compareAndSet and exactly one caller wins; onAdCached clears them all
+     * when the next ad arrives.
      */
-    private volatile boolean isAdClickReported = false;
+    private final AtomicBoolean isShowCounted = new AtomicBoolean(false);
+    private final AtomicBoolean isRewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean isAdClickReported = new AtomicBoolean(false);
     private AdInfoBean adInfoBean;
 
     public AdSDKWrappedShowListener(ADStyle adStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean,
@@ -43,6 +50,11 @@
     @CallSuper
     public void onUserReward() {
         if (adStyle == ADStyle.REWARD_VIDEO) {
+            // A repeated reward callback for the same ad is dropped entirely: it would log the
+            // show a second time and hand the app a second reward.
+            if (!isRewardReported.compareAndSet(false, true)) {
+                return;
+            }
             // The ad info is put on the shared plan just for this log call and removed right
             // after, so other logs for the plan do not carry it.
             planBean.adInfoBean = this.adInfoBean;
@@ -68,11 +80,11 @@
     @CallSuper
     public void onADShow() {
         if (adShowListener != null) adShowListener.onADShow();
-        // Other styles log show here; reward video instead raises the position's show count, and
-        // its show log waits for onUserReward.
+        // Other styles log show here on every call; reward video instead raises the position's
+        // show count once per ad, and its show log waits for onUserReward.
         if (adStyle != ADStyle.REWARD_VIDEO) {
             AdvLogger.sendAdvLog(planBean, adStyle, "show", AdvLogger.ERROR_OK);
-        } else {
+        } else if (isShowCounted.compareAndSet(false, true)) {
             AdLimitManager.get().increaseAdTimes(planBean.getPosition(), planBean, adStyle);
         }
     }
@@ -92,10 +104,9 @@
     @Override
     @CallSuper
     public void onADClick() {
-        // For reward video, only the first click is forwarded and logged; every other style
-        // forwards and logs each click.
-        if (adStyle != ADStyle.REWARD_VIDEO || !isAdClickReported) {
-            isAdClickReported = true;
+        // For reward video, only the first click of each ad is forwarded and logged; every other
+        // style forwards and logs each click.
+        if (adStyle != ADStyle.REWARD_VIDEO || isAdClickReported.compareAndSet(false, true)) {
             if (adShowListener != null) adShowListener.onADClick();
             AdvLogger.sendAdvLog(planBean, adStyle, "click", AdvLogger.ERROR_OK);
         }
@@ -116,12 +127,25 @@
     @Override
     @CallSuper
     public void onAdCached(IAdLoader iAdLoader) {
+        // A newly cached ad starts a new impression. The flags are cleared before the inner
+        // listener hears of it, since the app may show the ad from within onAdLoad.
+        resetImpressionState();
         if (adShowListener != null) {
             adShowListener.onAdLoad();
         }
         // The inner listener is told first, then the loader's ad info (which may be null) is kept
         // for the reward log; iAdLoader must not be null.
         adInfoBean = iAdLoader.getAdInfoBean();
+    }
+
+    /**
+     * Clears the per-impression flags so that the next cached ad is counted, rewarded and
+     * click-logged on its own.
+     */
+    private void resetImpressionState() {
+        isShowCounted.set(false);
+        isRewardReported.set(false);
+        isAdClickReported.set(false);
     }
 
     @Override
